When the branch (Filiais) sync fails, nothing says why. An error status from the server is dropped without a trace. A network failure prints only a bare stack trace. If one row fails to save, the sync stops partway through: later rows are never written and stale rows are never removed. Failures should report the HTTP status or the client ids involved, and one bad row should not stop the rest of the sync.

Right now `onResponse` begins with a single check, `response.body() == null`, and returns. That check covers two different situations. One is an HTTP error status, where Retrofit leaves the body empty. The other is a success with no content. Neither leaves a message anywhere. `onFailure` calls `t.printStackTrace()`, which shows the exception but not which request failed or for which clients. The two loops call `criar`, `salvar` and `excluir` directly. Any runtime exception from the local store escapes the callback. That is probably something like a SQLite error, which is a RuntimeException. It aborts the loop it happens in and skips everything after it.

I want to keep the decision logic exactly as it is and make each way out of it explain itself. I'll split the early return into two branches. The first is `!response.isSuccessful()`, which logs the status code and `listaIdsClientes`. The second is a null body on a successful status. Both still return before `Filiais.procurar` is called, so the local rows stay as they are. That is what the existing comment promises. For `onFailure`, I'll switch to `Log.e` with the throwable attached, which keeps the stack trace and adds the client ids. That needs the `android.util.Log` import. The file is already Android code, so this is the natural channel. I'm not adding a retry or surfacing the error through `onPostExecute`. `doInBackground` returns null before the call completes, so `onPostExecute` never sees the result. Reshaping that would change the task's contract for the caller, which does nothing but construct the task and `execute()` it.

For the row operations, I'll wrap the writes and the delete in each loop iteration in a try/catch on RuntimeException. The catch logs which row failed and whether it was a write or a delete. The deletion pass decides by `response.body().contains(f)`, not by whether earlier writes worked. So letting it run after a failed write is still correct. A row the server still returns is never deleted just because its save failed. I catch RuntimeException rather than Exception because nothing checked is declared on these calls as they are used here.

Here is an example with a 500 response for ids [1, 2]. Today it returns with no trace. With the change it logs "buscarFiliais failed with HTTP 500 for clients [1, 2]; local branches left unchanged" and returns the same way. Here is another: a 200 response with three rows where `criar` throws on the second. Today the exception leaves the callback, so the third row is never written and no stale local row is deleted. Because Retrofit delivers callbacks on the main thread on Android, the app probably crashes as well. With the change, the second row is logged, the third is written, and the deletion pass runs.

A test should pin down four things. An error status must leave the local table untouched. A 200 with an empty list must still delete every local row, because that behaviour is deliberate and documented. A throwing row operation must not stop the following rows or the deletion pass. A network failure must still not touch local data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.com.nortanex.sfomobile.interfaces.Variables;
 import br.com.nortanex.sfomobile.interfaces.DataServiceFvs;
@@ -66,30 +67,48 @@
             @Override
             public void onResponse(Call<List<Filiais>> call, Response<List<Filiais>> response) {
                 // An error status has no body, and the local rows are left as they are.
-                if (response.body() == null) return;
+                if (!response.isSuccessful()) {
+                    Log.e("HTTPFiliaisService", "buscarFiliais failed with HTTP " + response.code()
+                            + " for clients " + listaIdsClientes + "; local branches left unchanged");
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.w("HTTPFiliaisService", "buscarFiliais returned HTTP " + response.code()
+                            + " without a body for clients " + listaIdsClientes + "; local branches left unchanged");
+                    return;
+                }
                 // Matching relies on Filiais.equals through contains. The local list is read once,
-                // before any write, so rows created in this loop are not compared again.
+                // before any write, so rows created in this loop are not compared again. A row that
+                // fails to be written is reported and the remaining rows are still processed.
                 List<Filiais> listaDeFiliais = Filiais.procurar(context, null, null, null, null);
                 for(Filiais bd : response.body()){
-                    if(!listaDeFiliais.contains(bd)){
-                        bd.criar(context);
-                    }else {
-                        bd.salvar(context);
+                    try {
+                        if(!listaDeFiliais.contains(bd)){
+                            bd.criar(context);
+                        }else {
+                            bd.salvar(context);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("HTTPFiliaisService", "Failed to write branch " + bd + " received from the server", e);
                     }
                 }
                 // This second pass deletes local rows missing from the response; an empty list in
                 // the body deletes every local row.
                 for(Filiais f : listaDeFiliais){
                     if(!response.body().contains(f)){
-
-                        f.excluir(context);
+                        try {
+                            f.excluir(context);
+                        } catch (RuntimeException e) {
+                            Log.e("HTTPFiliaisService", "Failed to delete local branch " + f + " missing from the server", e);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Filiais>> call, Throwable t) {
-                t.printStackTrace();
+                Log.e("HTTPFiliaisService", "buscarFiliais request failed for clients " + listaIdsClientes
+                        + "; local branches left unchanged", t);
             }
         });
         return null;
